The form screen passes its horizontal and bottom padding to layout exactly as AppDimensions supplies them, so a negative, NaN or infinite dimension reaches the padding call. Such a dimension should count as no padding, leaving the form usable. Valid dimensions must keep their present effect.

The present code reads `dimensions.horizontalPadding` once and passes it for both start and end, and it passes `dimensions.bottomPadding` directly in the same call. Nothing between `AppDimensions.current` and `androidx.compose.foundation.layout.g0.j` looks at the values. A negative padding is probably rejected there with an exception, and a NaN or infinite one cannot give a meaningful distance. One bad dimension could therefore spoil the whole form, although the padding is only decoration around it.

I want the check where this screen reads the dimensions, because that is the last point before layout, and it leaves `AppDimensions` alone for any other screens that use it. The obvious short form, `coerceAtLeast(0.0f)`, is not enough: it compares with `<`, every such comparison with NaN is false, and so NaN would come back unchanged. It would also let positive infinity through. A small private function that accepts only finite values above zero covers all these cases with one condition. Throwing a clearer exception would still leave the user without a form, so I prefer falling back to zero.

Suppose `horizontalPadding` is -4.0f and `bottomPadding` is 24.0f. Today the call receives -4.0f for start and end, and 24.0f for the bottom. With the check it receives 0.0f for start and end, and still 24.0f for the bottom, since each dimension is judged separately. If `bottomPadding` is `Float.NaN`, NaN is passed on today and 0.0f will be passed instead. A pair such as 16.0f and 24.0f goes through unchanged, and 0.0f stays 0.0f.

The comment above the modifier describes which side gets which padding, so it has to mention the fallback too. A test should pin down a negative value, NaN, both infinities, zero and an ordinary positive value, and should include a case where only one of the two dimensions is bad.

@@ -30,16 +30,18 @@
             val fill: FillElement = androidx.compose.foundation.layout.o0.c
             Modifier.W(fill)
             val dimensions = AppDimensions.current
-            val horizontalPadding = dimensions.horizontalPadding
+            val horizontalPadding = usablePadding(dimensions.horizontalPadding)
+            val bottomPadding = usablePadding(dimensions.bottomPadding)
             // The fill element gets horizontalPadding at start and end, no top padding and
-            // bottomPadding below, and is then made scrollable with scrollPosition.
+            // bottomPadding below, and is then made scrollable with scrollPosition. A dimension
+            // that is negative or not finite counts as no padding.
             val modifier = ScrollModifiers.scroll(
                 androidx.compose.foundation.layout.g0.j(
                     fill,
                     horizontalPadding,
                     0.0f,
                     horizontalPadding,
-                    dimensions.bottomPadding,
+                    bottomPadding,
                     2
                 ),
                 scrollPosition,
@@ -99,4 +101,13 @@
             composer.M()
         }
     }
+
+    // Returns padding when it is finite and above zero, and 0.0f otherwise. coerceAtLeast would
+    // not do here, because it returns NaN unchanged.
+    private fun usablePadding(padding: Float): Float =
+        if (padding.isFinite() && padding > 0.0f) {
+            padding
+        } else {
+            0.0f
+        }
 }
